Sheets built on ComposeDialog close as soon as the user presses back or the sheet asks to hide, because both go straight to onDismiss. A sheet that holds typed input has no shared way to ask "discard this?" first, so each would have to build its own question, and remember it across a rotation.

Let a subclass optionally supply a question to show before closing. While it is up the sheet stays open. Agreeing closes the sheet as today, declining keeps it, and a pending question survives recreation. Sheets that supply none must behave exactly as now.

Two routes lead to closing in this base class. The back-press callback registered in onCreateDialog calls onDismiss() and ignores what it returns, and AndroidViewBottomSheet receives onDismiss as its confirmHide. Platform cancelling is switched off in both places, so these two are the ways out that the base class itself wires up. Neither has a step in between: the request to close and the act of closing are the same call.

That is what makes a discard question awkward. A subclass can override onDismiss to put up a dialog, but then the same lambda has to mean "ask" the first time and "really close" the second, and the subclass needs its own flag to tell the two apart. It also has to save that flag, because rotation in the middle of the question would otherwise lose it. Roughly a dozen sheets extend ComposeDialog, among them a recipe editor and a report form, where input is probably worth protecting. The split between asking and closing belongs here, once.

I want an optional composable on the base class, null by default, that receives one callback for agreeing and one for declining. A private requestClose sits in front of onDismiss and takes over both routes. With no question it returns onDismiss() unchanged; with one it raises a flag and returns false. onDismiss keeps its name, its type and its meaning as the final act of closing, so existing overrides still compile and still run at the same moment.

The alternative is a ready-made confirmation dialog in the base class, switched on by a boolean. That would need title and button texts, and a recipe form and a photo picker hardly want the same wording. It would also allow a sheet to say "ask" without saying what to ask. One nullable composable covers both: if it is null there is nothing to ask. Because it is read at every close request, a subclass can define it with a getter that yields null while its form is untouched, and an untouched form then closes without a question.

Take a sheet with no question whose onDismiss returns true. Today confirmHide gives true, and back runs onDismiss once. Afterwards requestClose sets the flag to false, calls onDismiss, and hands back the same true, so nothing differs. Now take a sheet that supplies a question. At present there is nowhere to supply it, and back runs onDismiss immediately. Afterwards back moves isConfirmingClose from false to true and onDismiss does not run; the same request from the sheet returns false. Agreeing puts the flag back to false and then runs onDismiss once; declining only clears the flag.

Repeated requests are harmless. If back is pressed again while the question is showing and nothing else consumes it, requestClose sets a flag that is already true, so there is still one question and no close. When the user agrees, the result of onDismiss is dropped, just as the back callback drops it today. I clear the flag before calling onDismiss so that an override that decides to stay open does not leave the question hanging over the sheet.

The flag has to be Compose state, since the content lambda must recompose when it changes, and it has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The question itself is code and needs no saving. If a getter returns null after recreation because the subclass did not restore its input, nothing is drawn, which is right as long as there is nothing to lose.

The question is composed next to AndroidViewBottomSheet inside KetoTheme, so it takes the theme but is not part of the sheet's own layout. The property's comment therefore tells subclasses to draw it as a dialog. One thing still to be checked is that AndroidViewBottomSheet settles back into its open position when confirmHide returns false; the parameter's name and Boolean result suggest that it does. RecipeEditorFragment overrides onCreateDialog, so it is also worth confirming that it keeps the back callback from the base class. The comments that say both routes call onDismiss directly need to change too.

Tests should pin both kinds of sheet. Without a question, back calls onDismiss once, and a hide request returns whatever onDismiss returns. With one, back leaves onDismiss uncalled and shows the question, declining removes it with the sheet still open, and agreeing calls onDismiss exactly once. A further case should recreate the fragment while the question is up and expect it to be showing again. A getter that switches from null to a question between two requests would guard the reading at each request.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that shows its content inside AndroidViewBottomSheet under KetoTheme, themed
  * by styleRes. Cancelling is turned off on both the fragment and the dialog. Back press and the
- * sheet's confirmHide both call onDismiss, so a subclass can change how closing works in that one
- * place.
+ * sheet's confirmHide both go through requestClose. It calls onDismiss, so a subclass can change how
+ * closing works in that one place, unless the subclass supplies a closeConfirmation: then the
+ * question is shown first and onDismiss is called only once the user agrees.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -41,21 +45,46 @@
 
     abstract val content: @Composable () -> Unit
 
+    /**
+     * Question to show before the sheet closes, or null to close without asking. It is read at every
+     * close request, so an override with a getter can return null while there is nothing to lose.
+     * It is composed beside the sheet, not inside it, so draw it as a dialog.
+     */
+    open val closeConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null
+
+    private var isConfirmingClose by mutableStateOf(false)
+
+    private companion object {
+        const val CONFIRMING_CLOSE_KEY = "compose_dialog_confirming_close"
+    }
+
+    /** Returns whether the sheet may hide now; false while closeConfirmation is being asked. */
+    private fun requestClose(): Boolean {
+        isConfirmingClose = closeConfirmation != null
+        return if (isConfirmingClose) false else onDismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before onCreateDialog builds the dialog, so the style, including
         // any subclass override of styleRes, applies to it.
         setStyle(STYLE_NORMAL, styleRes)
         isCancelable = false
+        isConfirmingClose = savedInstanceState?.getBoolean(CONFIRMING_CLOSE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_CLOSE_KEY, isConfirmingClose)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back-press and outside-touch cancelling are turned off; dismissal, back included, goes
-            // through onDismiss, which is handed to AndroidViewBottomSheet.
+            // through requestClose, which AndroidViewBottomSheet calls as well.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@ComposeDialog) { onDismiss() }
+            (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@ComposeDialog) { requestClose() }
         }
     }
 
@@ -72,9 +101,18 @@
             setContent {
                 KetoTheme {
                     AndroidViewBottomSheet(
-                        confirmHide = onDismiss,
+                        confirmHide = { requestClose() },
                         content = content
                     )
+                    if (isConfirmingClose) {
+                        closeConfirmation?.invoke(
+                            {
+                                isConfirmingClose = false
+                                onDismiss()
+                            },
+                            { isConfirmingClose = false }
+                        )
+                    }
                 }
             }
         }
